The apply and view-applied pages each repeat the whole save-and-build sequence inline: reload the template, copy form edits, update it, list instance containers, then walk every config group and query for existing template references. The two copies have already drifted. View-applied saves the user's form edits but never stamps the last-modified time, so a template changed from that page keeps an old timestamp. Save, apply and view-applied should share one save step, with the timestamp set in every case, and the two pages should be built by shared code so they cannot drift again.

Today three commands in this action persist the form before doing anything else: save, apply and viewApplied. Each of them reads the object id from the form, loads the template through getConfigService().getObjectById, copies the editable fields with updateRefWithSetables, calls updateObject and refills the form with updateFromRef. The sequence is written out three times, and the third copy differs: in executeShowAppliedControllersAction the comment says plainly that, unlike save and apply, the last-modified time is not set. So a user who edits fields and then presses the view-applied button gets those edits stored, but lastModifiedAt stays at whatever it was before. That is a real inconsistency in what gets stored, not just a style issue.

The same duplication covers the page building. executeShowApplyTemplateAction and executeShowAppliedControllersAction each set the "template" and "formAction" attributes, each fetch the applicable instance containers for the current partition, hand them to setInfoMessage and put them on the request. Each then lists the ConfigGroup objects of the partition, builds a ConfigGroupForm per group with its controller count, and runs a GroupTemplateRef query to flag groups that already hold this template. The only real difference between the two methods, apart from the missing timestamp, is the forward name at the end: "applyTemplate" versus "viewAppliedControllers". The comment in the view-applied method says as much.

The cause of the drift is simply that there is no single place where "save this template from the form" lives. The third copy leaves out one line. Any future change to how the page is assembled, such as another request attribute or a different query for group references, would have to be made twice and could again be made only once.

My plan is to pull the save sequence into one protected method, saveTemplateFromForm, that logs the object id, loads the template, copies the setables, stamps lastModifiedAt, updates, refills the form and returns the stored template. executeSaveAction, executeShowApplyTemplateAction and executeShowAppliedControllersAction all call it. That fixes the timestamp gap by construction, because there is no longer a path that saves without stamping.

The page building becomes prepareTemplateApplyPage, which puts "template", "formAction", "instanceContainerList" and "configGroupFormList" on the request. I keep the order of the original steps: the template and form action first, then the instance containers through setInfoMessage, then the config-group list. A subclass that overrides setInfoMessage and looks at request attributes still sees "template" and "formAction" already set, as it does now. The config-group walk moves into buildConfigGroupFormList, and the per-group reference check into isTemplateAddedToGroup, which returns whether the GroupTemplateRef query found anything.

I considered keeping the reused map that the apply method clears and refills for each group. Its comment says the aim is that each query holds only the current group, template id and class name. A fresh HashMap inside isTemplateAddedToGroup gives the same guarantee more directly and keeps the check self-contained, so the shared map and its comment go away. The properties stay exactly the same: "lazyParent" is the group, "templateId" is a Long of the template's object id, and "templateClassName" is "Dot11bVideoQosTemplate". I put that class name into a private constant, because it is also the prefix of the duplicate-object message in the add action. Using the same constant there keeps the text identical: TEMPLATE_CLASS_NAME plus ":" plus the template name gives the same string as the literal it replaces.

I thought about a bigger shape, such as one method taking the forward name and serving both commands. I prefer to keep executeShowApplyTemplateAction and executeShowAppliedControllersAction as public entry points with their own trace lines and forwards. Other code, such as subclasses or struts configuration, probably relies on those names. Keeping them as thin wrappers also makes it obvious at the call site which forward each command uses. The helpers are protected rather than private for the same reason setInfoMessage is protected: subclasses of this action are expected to adjust the apply page, and they should be able to reuse or override the pieces.

For the add command I leave the flow alone. It builds a fresh template instead of loading one, checks findExistingObject, sets the partition mask and calls addObject, which has nothing in common with saveTemplateFromForm beyond three lines. Forcing it through the helper would mix the create and update paths. Only the exception message picks up the shared constant.

Behaviour for callers stays the same except for the timestamp. The save command still forwards to "success" with "dot11bVideoQosTemplateForm" and viewType "editCase" on the request. Apply still forwards to "applyTemplate" and viewApplied to "viewAppliedControllers", both with the same four attributes. The "Object Id is" trace now comes from inside the helper, but it is still written once per request with the same text.

A concrete case shows the timestamp change. Say a template was last stored at time T0, and the user changes a field and clicks view-applied at T1. Under the present lines updateObject stores the new field value with lastModifiedAt still T0, and the form refilled from the stored object shows T0. Under the new lines saveTemplateFromForm sets lastModifiedAt to the current time before updateObject, so the stored template and the refilled form carry T1, exactly as they would after save or apply.

The group flagging gives the same result as before. Take three config groups in the partition, with controller counts 2, 0 and 5, where only the second holds a GroupTemplateRef to this template. Both before and after, the list has three ConfigGroupForm entries in the order getObjectsByClass returned them. They have numberOfControllers 2, 0 and 5, and only the second has setIsSelectedTemplateAdded(true) called. I keep fetching getSwitches before constructing the ConfigGroupForm, as the loop does now, so even the order of calls on each group is unchanged.

Edge cases follow from the helpers being straight moves. An object id that names no template still fails the same way inside the helper, on the first call to updateRefWithSetables. An empty config-group list still gives an empty configGroupFormList on the request. Exceptions from getConfigService still propagate, because every helper declares throws Exception like the action methods do. The setInfoMessage hook is still called exactly once per apply or view-applied request, with the same template and container list. Its javadoc said both show methods call it, so I reword that to say it runs while either page is built, after the container list is known.

The class header comment also needs a small correction: it should say that the three commands share one save step that stamps the last-modified time, and that apply and view-applied build the same page. Otherwise it would no longer match the code.

A test should pin down the fixed gap. With a stubbed config service, the template passed to updateObject during viewApplied should have a lastModifiedAt later than the value it was loaded with. A second check should show that apply and viewApplied put identical "instanceContainerList" and "configGroupFormList" contents on the request for the same data and differ only in the forward they return. A third should confirm that a group is flagged exactly when the GroupTemplateRef query for that group, template id and class name returns a non-empty list.

@@ -1,8 +1,9 @@
 /*
  * Handles requests for Dot11bVideoQosTemplate records, chosen by the "command" parameter. Save,
- * apply and view-applied all load the template by the form's object id. They copy the editable
- * form fields onto it, persist it and refill the form from the stored result. Apply and
- * view-applied then list the instance containers and config groups in the user's current
+ * apply and view-applied all load the template by the form's object id and share one save step:
+ * copy the editable form fields onto it, stamp the last-modified time, persist it and refill the
+ * form from the stored result. Apply and view-applied then build the same page, listing the
+ * instance containers and config groups in the user's current
  * partition, marking groups already linked to the template. Add builds a new template from the
  * form, rejects duplicates, sets its partition and stores it. setInfoMessage is a hook that
  * subclasses can fill in.
@@ -43,6 +44,8 @@
 public class Dot11bVideoQosTemplateCGEditAction extends UiAction {
 
   protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
+
+  private static final String TEMPLATE_CLASS_NAME = "Dot11bVideoQosTemplate";
 
   public ActionForward executeAction(ActionMapping mapping,
                                      ActionForm     form,
@@ -93,8 +96,43 @@
      AesLogImpl.getInstance().trace( 128,  new Object[] {"Entering executeSaveAction"});
        Dot11bVideoQosTemplateForm form1 = (Dot11bVideoQosTemplateForm)form;
 
-       // The form's object id must name an existing template, which the next steps load and
-       // overwrite.
+       // The form's object id must name an existing template, which is loaded, overwritten with
+       // the form's edits and stored; the form is then refilled from the stored result.
+       saveTemplateFromForm(form1);
+       request.setAttribute("dot11bVideoQosTemplateForm" ,form1);
+       request.setAttribute("viewType","editCase");
+
+       return (mapping.findForward("success"));
+
+    }
+
+   public ActionForward executeShowApplyTemplateAction(ActionMapping   mapping,
+                                          ActionForm      form,
+                                          HttpServletRequest   request,
+                                          HttpServletResponse  response)
+     throws Exception {
+
+     AesLogImpl.getInstance().trace( 128,  new Object[] {"Entering executeShowApplyTemplateAction"});
+
+     Dot11bVideoQosTemplateForm form1 = (Dot11bVideoQosTemplateForm)form;
+
+     // Any edits on the form are saved before the apply page is built, using the same steps as
+     // save.
+     Dot11bVideoQosTemplate ref = saveTemplateFromForm(form1);
+     prepareTemplateApplyPage(request, form1, ref);
+
+       return (mapping.findForward("applyTemplate"));
+
+    }
+
+    /**
+     * Loads the template named by the form's object id, copies the editable form fields onto it,
+     * stamps the last-modified time and stores it. The form is then refilled from the stored
+     * template, which is returned. Save, apply and view-applied all use this step.
+     */
+    protected Dot11bVideoQosTemplate saveTemplateFromForm(Dot11bVideoQosTemplateForm form1)
+      throws Exception {
+
        long oid = form1.getObjectId();
        AesLogImpl.getInstance().trace( 128,  new Object[] {"Object Id is " + oid});
 
@@ -102,160 +140,104 @@
        // Form values are copied onto the loaded template before the timestamp is set and the
        // update is made.
        form1.updateRefWithSetables(ref);
-
        ref.setLastModifiedAt(new Date().getTime());
+
        // The form is refilled from the object that updateObject returns, so the page shows what
        // was stored.
        ref = (Dot11bVideoQosTemplate)getConfigService().updateObject(ref);
        form1.updateFromRef(ref);
-       request.setAttribute("dot11bVideoQosTemplateForm" ,form1);
-       request.setAttribute("viewType","editCase");
-
-       return (mapping.findForward("success"));
-
-    }
-
-   public ActionForward executeShowApplyTemplateAction(ActionMapping   mapping,
-                                          ActionForm      form,
-                                          HttpServletRequest   request,
-                                          HttpServletResponse  response)
-     throws Exception {
-
-     AesLogImpl.getInstance().trace( 128,  new Object[] {"Entering executeShowApplyTemplateAction"});
-
-     Dot11bVideoQosTemplateForm form1 = (Dot11bVideoQosTemplateForm)form;
-
-     long oid = form1.getObjectId();
-       AesLogImpl.getInstance().trace( 128,  new Object[] {"Object Id is " + oid});
-
-
-     // Any edits on the form are saved before the apply page is built, using the same steps as
-     // save.
-     Dot11bVideoQosTemplate ref = (Dot11bVideoQosTemplate)getConfigService().getObjectById(Dot11bVideoQosTemplate.class,oid);
-     form1.updateRefWithSetables(ref);
-       ref.setLastModifiedAt(new Date().getTime());
-
-       ref = (Dot11bVideoQosTemplate)getConfigService().updateObject(ref);
-       form1.updateFromRef(ref);
+       return ref;
+    }
+
+    /**
+     * Puts everything the apply and view-applied pages need on the request: the template form,
+     * the form action, the instance containers of the user's current partition and one
+     * ConfigGroupForm per config group in that partition.
+     */
+    protected void prepareTemplateApplyPage(HttpServletRequest request,
+                                            Dot11bVideoQosTemplateForm form1,
+                                            Dot11bVideoQosTemplate ref)
+      throws Exception {
+
        request.setAttribute("template",form1);
        request.setAttribute("formAction","dot11bVideoQosTemplateGeneralAction.do");
-
 
        // Only containers visible in the user's current partition are listed. The list goes to
        // setInfoMessage before it is placed on the request.
        List instanceContainerList = ref.getApplicableInstanceContainers(getUserContainer(request).getCurrentPartitionMask());
-        setInfoMessage(request, ref, instanceContainerList);
-        request.setAttribute("instanceContainerList" ,instanceContainerList);
-
-
-       // List the configGroups and their member controllers.
+       setInfoMessage(request, ref, instanceContainerList);
+       request.setAttribute("instanceContainerList" ,instanceContainerList);
+
+       request.setAttribute("configGroupFormList" ,buildConfigGroupFormList(request, ref));
+    }
+
+    /**
+     * Builds one ConfigGroupForm for each config group in the user's current partition, with its
+     * controller count and a flag saying whether this template is already added to the group.
+     */
+    protected List buildConfigGroupFormList(HttpServletRequest request,
+                                            Dot11bVideoQosTemplate ref)
+      throws Exception {
+
        List configGroupList = getConfigService().getObjectsByClass("ConfigGroup",getUserContainer(request).getCurrentPartitionMask());
-       // For each config group, the page gets a form with its controller count and a flag saying
-       // whether this template is already added to the group.
-       ConfigGroup configGroup = null;
-        List configGroupFormList = new ArrayList();
-
-       List switchList = null;
-       // One map is cleared and refilled for each group. That way each query holds only the
-       // current group, template id and class name.
-       Map resultsMap = new HashMap();
+       List configGroupFormList = new ArrayList();
 
        for (int i = 0; i < configGroupList.size(); i++) {
-         configGroup = (ConfigGroup)configGroupList.get(i);
-         switchList = configGroup.getSwitches();
+         ConfigGroup configGroup = (ConfigGroup)configGroupList.get(i);
+         List switchList = configGroup.getSwitches();
 
          ConfigGroupForm configGroupForm = new ConfigGroupForm(configGroup);
          // Sets the NumberOfControllers for the configGroup.
          configGroupForm.setNumberOfControllers(switchList.size());
 
          // Marks the configGroup if this template is already added to it.
-         resultsMap.clear();
-         resultsMap.put("lazyParent", configGroup);
-         resultsMap.put("templateId", new Long(ref.getObjectId()));
-         resultsMap.put("templateClassName", "Dot11bVideoQosTemplate");
-         // Any matching GroupTemplateRef marks the group; e.g. with three groups where only one
-         // holds a reference, only that group's form is flagged.
-         List results = getConfigService().getObjectsByProperties("GroupTemplateRef", resultsMap);
-
-         if(results.size() != 0 ) {
-           configGroupForm.setIsSelectedTemplateAdded(true);
-         }
-
-         configGroupFormList.add(configGroupForm);
-       }
-       request.setAttribute("configGroupFormList" ,configGroupFormList);
-
-       return (mapping.findForward("applyTemplate"));
-
-    }
-
-    /**
-     * Does nothing here. Both show methods call it after the container list is built, so
-     * subclasses can add a message to the request.
-     */
-    protected void setInfoMessage( HttpServletRequest request, Dot11bVideoQosTemplate template, List instanceContainers ) {
-        // empty implementation, subclass to override
-    }
-
-  public ActionForward executeShowAppliedControllersAction(ActionMapping   mapping,
-                                          ActionForm      form,
-                                          HttpServletRequest   request,
-                                          HttpServletResponse  response)
-     throws Exception {
-
-     AesLogImpl.getInstance().trace( 128,  new Object[] {"Entering executeShowAppliedControllersAction"});
-
-       Dot11bVideoQosTemplateForm form1 = (Dot11bVideoQosTemplateForm)form;
-
-       long oid = form1.getObjectId();
-       AesLogImpl.getInstance().trace( 128,  new Object[] {"Object Id is " + oid});
-
-
-       Dot11bVideoQosTemplate ref = (Dot11bVideoQosTemplate)getConfigService().getObjectById(Dot11bVideoQosTemplate.class,oid);
-       // Form edits are saved here too, but unlike save and apply the last-modified time is not
-       // set.
-       form1.updateRefWithSetables(ref);
-
-       ref = (Dot11bVideoQosTemplate)getConfigService().updateObject(ref);
-       form1.updateFromRef(ref);
-       request.setAttribute("template",form1);
-       request.setAttribute("formAction","dot11bVideoQosTemplateGeneralAction.do");
-
-       // From here on the work matches the apply page; only the forward target differs.
-       List instanceContainerList = ref.getApplicableInstanceContainers(getUserContainer(request).getCurrentPartitionMask());
-        setInfoMessage(request, ref, instanceContainerList);
-         request.setAttribute("instanceContainerList" ,instanceContainerList);
-
-
-       // List the configGroups and their member controllers.
-       List configGroupList = getConfigService().getObjectsByClass("ConfigGroup",getUserContainer(request).getCurrentPartitionMask());
-       ConfigGroup configGroup = null;
-       List configGroupFormList = new ArrayList();
-
-       List switchList = null;
-       Map resultsMap = new HashMap();
-
-       for (int i = 0; i < configGroupList.size(); i++) {
-         configGroup = (ConfigGroup)configGroupList.get(i);
-         switchList = configGroup.getSwitches();
-
-         ConfigGroupForm configGroupForm = new ConfigGroupForm(configGroup);
-         // Sets the NumberOfControllers for the configGroup.
-         configGroupForm.setNumberOfControllers(switchList.size());
-
-         // Marks the configGroup if this template is already added to it.
-         resultsMap.clear();
-         resultsMap.put("lazyParent", configGroup);
-         resultsMap.put("templateId", new Long(ref.getObjectId()));
-         resultsMap.put("templateClassName", "Dot11bVideoQosTemplate");
-         List results = getConfigService().getObjectsByProperties("GroupTemplateRef", resultsMap);
-
-         if(results.size() != 0 ) {
+         if (isTemplateAddedToGroup(configGroup, ref)) {
            configGroupForm.setIsSelectedTemplateAdded(true);
          }
          configGroupFormList.add(configGroupForm);
        }
-       request.setAttribute("configGroupFormList" ,configGroupFormList);
+       return configGroupFormList;
+    }
+
+    /**
+     * Tells whether any GroupTemplateRef links the config group to this template; e.g. with three
+     * groups where only one holds a reference, only that group answers true. Each query holds
+     * only the group, the template id and the template class name.
+     */
+    protected boolean isTemplateAddedToGroup(ConfigGroup configGroup, Dot11bVideoQosTemplate ref)
+      throws Exception {
+
+       Map resultsMap = new HashMap();
+       resultsMap.put("lazyParent", configGroup);
+       resultsMap.put("templateId", new Long(ref.getObjectId()));
+       resultsMap.put("templateClassName", TEMPLATE_CLASS_NAME);
+       List results = getConfigService().getObjectsByProperties("GroupTemplateRef", resultsMap);
+       return results.size() != 0;
+    }
+
+    /**
+     * Does nothing here. It is called while the apply and view-applied pages are built, after the
+     * container list is known, so subclasses can add a message to the request.
+     */
+    protected void setInfoMessage( HttpServletRequest request, Dot11bVideoQosTemplate template, List instanceContainers ) {
+        // empty implementation, subclass to override
+    }
+
+  public ActionForward executeShowAppliedControllersAction(ActionMapping   mapping,
+                                          ActionForm      form,
+                                          HttpServletRequest   request,
+                                          HttpServletResponse  response)
+     throws Exception {
+
+     AesLogImpl.getInstance().trace( 128,  new Object[] {"Entering executeShowAppliedControllersAction"});
+
+       Dot11bVideoQosTemplateForm form1 = (Dot11bVideoQosTemplateForm)form;
+
+       // Form edits are saved the same way as for save and apply, including the last-modified
+       // time.
+       Dot11bVideoQosTemplate ref = saveTemplateFromForm(form1);
+       // The page is built exactly as the apply page; only the forward target differs.
+       prepareTemplateApplyPage(request, form1, ref);
 
        // Forwards to the view of applied controllers instead of the apply page.
        return (mapping.findForward("viewAppliedControllers"));
@@ -282,7 +264,7 @@
         // the template name. The catch below also handles that exception.
         if(ref.findExistingObject() != null )
           throw new DuplicateObjectException("COMMON-3",
-                                             "Dot11bVideoQosTemplate:" + ref.getTemplateName() );
+                                             TEMPLATE_CLASS_NAME + ":" + ref.getTemplateName() );
         // The partition mask is set before addObject, so the new template belongs to the user's
         // current partition.
         ref.setPartitionMask(getUserContainer(request).getCurrentPartition().getPartitionMask());
